When a message runs past the character limit, the composer only tells people who can see it: the border changes colour and a small counter appears. Nothing marks the text field as being in error for a screen reader, the counter turns up silently, and the send button gives no hint that the message is too long. Please make the over-limit condition reach assistive technology at the field, at the counter and at the send button, with the same length-over-limit figures. The look should stay as the brand theme defines it, the counter text should not change, and sending should behave as before.

The composer already knows when a message is too long. The exceeded flag is true when value.length is strictly greater than MAX_MESSAGE_CHARACTER_AMOUNT, and today it does two things: it picks borderStrokeLimitExceeded instead of borderStroke for the outline, and it decides whether the counter is composed. Both are visual. The KDoc says the view model refuses such a message, so this is a real error condition, yet the field never declares it as one.

For someone using a screen reader the gap is plain. The field's semantics block sets a content description and nothing else, so a draft that fits and a draft that is too long present themselves identically. The counter is ordinary text that shows up below the field without asking to be read. The send button carries only its own description, so a user who lands on it has no clue that the message is about to be turned down.

The natural fix is to use the error state the Material text field already offers. Passing exceeded as isError makes the field an invalid one for accessibility services, and an error description in the semantics block replaces the generic message the component would otherwise supply. The generic wording says only that something is wrong; I want the user to hear how far over they are.

That raises the question of what the message should say. A full sentence would read better, but it would need a translated string, and the strings here come from ChatStringValues, which other code probably constructs. Hard-coding English next to localised descriptions would be worse than no sentence at all. The counter text, length over limit, is digits and a slash, needs no translation, and is what sighted users already get. So I compute it once, as null while the message fits, and use that one value everywhere.

Turning on isError has a side effect I have to contain. In the error state the field reads a separate set of colours, and any I leave out fall back to Material's defaults rather than the brand palette. So the text, container, cursor and placeholder colours each need an error counterpart repeating the normal value, and only the border differs. The placeholder may look pointless, since an over-limit value is never empty, but pasting a long text into an empty field probably catches the hint while it fades out, and it should not change colour on the way.

With the error state choosing its own border, the conditional colour is no longer needed. I split it into a normal border and an exceeded border, each still falling back to transparent when the theme gives null. The focused and unfocused borders keep sharing one colour, so focus still has no influence on the outline colour, and the over-limit outline is the same colour as before.

The counter becomes a polite live region. Without that, the explanation would wait until the user happened to move to the field or the counter. Polite rather than assertive matters, because the number changes with every character typed or deleted past the limit, and interrupting the keyboard echo each time would be hostile. The updates are useful in the other direction as well: someone trimming a draft can hear the figure come down until the counter disappears.

For the send button I considered disabling it past the limit. That would alter what a tap does, and the caller may well rely on the refusal in the view model to show something of its own. I leave the tap alone and give the button a state description with the same figures, so the reason is available before the tap. Its content description stays as it is, and the state is absent whenever the message fits.

Take a draft three characters over the limit. Under the present lines the border switches and the counter shows (limit + 3)/limit, but the field's semantics hold only the text label description and the button's only the send description. Under the new lines the visible result is the same, while the field also carries (limit + 3)/limit as its error and the button carries it as its state. A draft of exactly the limit gives exceeded as false in both cases, so there is no counter, no error and no state.

A test should pin that boundary from both sides. At exactly the limit, the field has no error property and the button has no state description; at limit + 1, both equal the counter text, and the counter node is a polite live region. Shortening the value again should clear all of them, which follows from everything being derived from value on each recomposition. A check that the over-limit field keeps the brand's text and background colours is also worthwhile, since a forgotten error colour would be the easiest regression to miss.

@@ -2,8 +2,9 @@
  * Draws a message composer row: a text field that grows with its content, and a send button beside
  * it, both coloured from the brand theme's chatMessageInputBox palette. The caller controls the
  * field fully. It passes the current text in value and must feed each onValueChange result back,
- * or typing will not show. Each recomposition checks the length against the limit again, and that
- * one flag picks the border colour and decides whether the counter appears.
+ * or typing will not show. Each recomposition checks the length against the limit again. Past the
+ * limit the field goes into its error state and the counter appears, and the counter text also
+ * goes to screen readers as the field's error and as the state of the send button.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import nl.bratero.mobile.components.chat.ui.ChatStringValues
@@ -36,7 +41,8 @@
 /**
  * The text field where the user types a message, with its send button. Past
  * [MAX_MESSAGE_CHARACTER_AMOUNT] characters the border and the character counter switch to their
- * limit-exceeded colours; the view model refuses such a message.
+ * limit-exceeded colours, and screen readers get the counter text as the field's error and as the
+ * send button's state. [onSend] still fires then; the view model refuses such a message.
  */
 @Composable
 internal fun ChatMessageInputBox(
@@ -50,9 +56,15 @@
     // The comparison is strictly greater, so a value of exactly the limit keeps the normal look,
     // and limit + 1 characters switches it.
     val exceeded = value.length > MAX_MESSAGE_CHARACTER_AMOUNT
-    // Either theme colour may be null, and null falls back to a transparent outline. The same
-    // colour goes to both the focused and the unfocused border, so focus never changes it.
-    val border = (if (exceeded) colors.borderStrokeLimitExceeded else colors.borderStroke) ?: Color.Transparent
+    // One over-limit message for everyone: the visible counter, the field's error and the send
+    // button's state all read length over limit. It is only digits and a slash, so it needs no
+    // translation. Null while the message fits.
+    val limitError = if (exceeded) "${value.length}/$MAX_MESSAGE_CHARACTER_AMOUNT" else null
+    // Either theme colour may be null, and null falls back to a transparent outline. The normal
+    // colour goes to both the focused and the unfocused border, so focus never changes it; the
+    // exceeded colour goes to the field's error state.
+    val border = colors.borderStroke ?: Color.Transparent
+    val exceededBorder = colors.borderStrokeLimitExceeded ?: Color.Transparent
     // Both descriptions are read during composition and captured as plain strings by the semantics
     // blocks further down.
     val textLabelDescription = ChatStringValues.current.textLabelContentDescription
@@ -84,20 +96,35 @@
                     unfocusedBorderColor = border,
                     focusedPlaceholderColor = colors.textHint,
                     unfocusedPlaceholderColor = colors.textHint,
+                    // The error state reads its own set of colours. Only the border differs; the
+                    // others repeat the normal ones, or Material's defaults would show instead.
+                    errorTextColor = colors.text,
+                    errorContainerColor = colors.inputFieldBackground,
+                    errorCursorColor = colors.cursor,
+                    errorBorderColor = exceededBorder,
+                    errorPlaceholderColor = colors.textHint,
                 ),
+                isError = exceeded,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = BrandTheme.current.spaces.textInputFieldHeight)
-                    .semantics { contentDescription = textLabelDescription },
+                    .semantics {
+                        contentDescription = textLabelDescription
+                        // Takes the place of the generic message that isError brings along.
+                        limitError?.let { error(it) }
+                    },
             )
             // The counter appears only past the limit and reads length over limit, so a value 3
-            // characters over shows (limit + 3)/limit, right-aligned under the field.
-            if (exceeded) {
+            // characters over shows (limit + 3)/limit, right-aligned under the field. It is a
+            // polite live region, so a screen reader can read it without cutting off other speech.
+            if (limitError != null) {
                 Text(
-                    text = "${value.length}/$MAX_MESSAGE_CHARACTER_AMOUNT",
+                    text = limitError,
                     style = typography.chatCounterExceededText,
                     color = colors.characterAmountExceeded,
-                    modifier = Modifier.align(Alignment.End),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
@@ -120,7 +147,12 @@
                         BrandTheme.current.shapes.chatMessageButtonSizing.width,
                         BrandTheme.current.shapes.chatMessageButtonSizing.height,
                     )
-                    .semantics { contentDescription = sendDescription },
+                    .semantics {
+                        contentDescription = sendDescription
+                        // The button stays tappable past the limit, so its state tells why the
+                        // message will be refused.
+                        limitError?.let { stateDescription = it }
+                    },
             ) {
                 // The icon has no description of its own because the enclosing IconButton already
                 // carries sendDescription, so a screen reader announces it once.
